The debug source action is available only when a Java project itself is selected. Someone working on a class, package, folder or file inside that project has to find the project node first. Selecting a single item inside a Java project should also enable the action, and the wizard should then open on the project that contains the item. Selecting a project directly should work as it does today.

The check in selectionChanged looks only at the type of the one selected object. An IJavaProject is accepted outright, an IProject is accepted if it has the Java nature, and for anything else selectedProject stays null, which leaves the action disabled. Yet a class, package or plain file inside a Java project identifies its project just as clearly. The gap is only that nobody asks the object which project it belongs to.

I want to resolve the selected object to its project first and then apply the existing test to the result. Two platform types cover the useful cases: IJavaElement gives its IJavaProject through getJavaProject, and IResource gives its IProject through getProject. A small helper does this and returns a project unchanged, so the rule about what counts as a Java project stays in one condition. The simpler option is to widen the condition and store the raw selection, but run passes that field to the wizard's init, and DebugWizard probably expects a project as the first element. So for an inner item I store a new StructuredSelection holding the project. The wizard then receives only the two element types it can already receive today.

Take a plain IFile called notes.txt in a Java project called app. At present it is neither an IJavaProject nor an IProject, so the field stays null and the action is disabled. With the change the helper returns the IProject app, hasNature is true, and the field holds a selection containing app. If the IProject app is selected directly, the helper returns the same object and the original sel is stored, exactly as now. That is why I compare the resolved project with the selected object by identity before wrapping.

Some objects have no owning project. The workspace root answers getProject with null, and the Java model answers getJavaProject with null. Neither instanceof test accepts null, so the action stays disabled without a separate check. A file in a project that lacks the Java nature is refused by the same hasNature call, and if that call throws, the existing CoreException handler still catches it and the field stays null. The size check remains, so two files from one project still do not enable the action; choosing a project for several items is a separate question. Objects of any other type pass through the helper unchanged and are rejected as before.

The class comment says the action is enabled only for a selected Java project, so it has to change too. Whether the workbench offers the action on inner items at all probably also depends on how the plug-in contributes it, and that still has to be checked. A test should pin down that a compilation unit and a plain file each yield a one-element selection holding their project, that a direct project selection is kept as the same object, and that the workspace root, a file in a non-Java project and a double selection leave the action disabled.

@@ -1,8 +1,8 @@
 /*
- * Contributes a workbench action that is enabled only while exactly one Java project is selected
- * and that, when run, opens DebugWizard in a dialog on that selection. selectionChanged stores the
- * accepted selection in a field, and run later hands that field to the wizard's init, so the two
- * calls share that state.
+ * Contributes a workbench action that is enabled only while exactly one Java project, or one item
+ * inside a Java project, is selected and that, when run, opens DebugWizard in a dialog on that
+ * project. selectionChanged stores a selection holding the project in a field, and run later hands
+ * that field to the wizard's init, so the two calls share that state.
  */
 package com.sap.ide.eclipse.component.debug;
 
@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -45,6 +48,21 @@
 		}
 	}
 
+	// Returns the project that contains the given Java element or resource, or null if it has none.
+	// Projects and objects of any other type are returned as they are.
+	private Object getOwningProject(Object obj) {
+		if ((obj instanceof IJavaProject) || (obj instanceof IProject)) {
+			return obj;
+		}
+		if (obj instanceof IJavaElement) {
+			return ((IJavaElement) obj).getJavaProject();
+		}
+		if (obj instanceof IResource) {
+			return ((IResource) obj).getProject();
+		}
+		return obj;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared first so that an earlier valid selection never keeps the action enabled after
 		// the selection changes.
@@ -59,14 +77,17 @@
 			IStructuredSelection sel = (IStructuredSelection) selection;
 			if (sel.size() == 1) {
 				Object obj = sel.getFirstElement();
+				Object project = getOwningProject(obj);
 				try {
 					// A plain project counts only if it has the Java nature. If hasNature throws,
 					// the field stays null and the action ends up disabled.
-					if ((obj instanceof IJavaProject)
-							|| ((obj instanceof IProject)
-									&& (((IProject) obj)
+					if ((project instanceof IJavaProject)
+							|| ((project instanceof IProject)
+									&& (((IProject) project)
 											.hasNature("org.eclipse.jdt.core.javanature")))) {
-						this.selectedProject = sel;
+						// The wizard always gets the project, never the item inside it.
+						this.selectedProject = (project == obj) ? sel
+								: new StructuredSelection(project);
 					}
 				} catch (CoreException e) {
 					Util.logExceptionMessage(this.theTracer, 3,
